The playback settings screen spells out its stored preference names and the whole lookup chain wherever a switch is loaded or saved. One of those names, KEY_OUTAPP_PLAY_ENABLE, actually holds the muted-at-launch choice, so it is easily taken for the out-of-app playback setting. The two playback switches also carry separate copies of the same change handling. Make it plain which stored value belongs to which switch, and state the shared handling once. Stored names, defaults, reports, permission prompts and notifications must all stay exactly as they are, so that saved choices survive.

The screen keeps three booleans in shared preferences and goes to them by raw string each time. The in-app and out-of-app names each appear three times: when the switches are loaded, when a listener saves a change, and when applyPrefsIfDirty reads the values back for OverlayWindowManager. The mute name appears twice, once for loading and once for saving. Every one of those places also repeats the full chain from SharedPrefsUtil through getApplicationContext.

Repetition alone would be a mild nuisance, but the names make it a trap. The out-of-app switch is stored under KEY_OUTAPP_MINIPLAY_ENABLE, while KEY_OUTAPP_PLAY_ENABLE belongs to the mute switch. Nothing at the point of use says so, and the two differ by one word. Someone adding another read of the out-of-app setting could easily pick the shorter one. That would compile, fall back to false like the others, and quietly follow the wrong switch.

The obvious cure would be to rename the mute key to something honest, but I can't do that here. Users who have already chosen a value have it saved under the present name, and a new name would reset them to false unless I also migrated the old value. Other parts of the program probably read the same preference too. So the stored strings stay character for character, and the clarity comes from the names the code uses for them: three private constants, with a comment on the mute one explaining that its stored name is misleading.

With the keys named, the access chain deserves one place as well. A small reader returns the boolean with false as its default, which is what every present read passes, and a small writer does the edit, putBoolean and commit. I keep commit and do not move to apply. The change would be tempting, but commit is synchronous, and altering when the value reaches disk is a separate decision from making the code readable.

The two playback listeners are the other half of the awkwardness. Their bodies match line for line except for the key and the number passed to reportSwitchChange, 1 for in-app and 2 for out-of-app. Only the first copy explains why the dirty flag is left set when permission is missing. I want one method that takes the key, the toggle type and the new state, with the explanation sitting on the only copy. The mute listener does not join it, because it sets no dirty flag and asks for no permission; it only switches to the shared writer and keeps its report with type 3.

I considered turning the listeners into lambdas at the same time. That depends on the language level the build is set to, which would have to be checked, and it would not touch the real confusion about the keys. The anonymous classes can stay, since their bodies shrink to one or two calls. A listener class with the key and type as fields would also work, but a method on the activity is shorter and reaches applyPrefsIfDirty directly.

Order matters inside the shared method. The dirty flag has to be set first, then the value stored, then the report sent, and only then the permission question. applyPrefsIfDirty does nothing when the flag is clear and reads the stored values when it is set, so storing after that call would hand the manager the old state. I keep the present sequence, including the condition that checks hasPermission before looking at the switch state.

Take the out-of-app switch turned on without overlay permission. Today the listener sets mPrefsDirty, stores true under KEY_OUTAPP_MINIPLAY_ENABLE, reports type 2 with true, and calls requestPermission, leaving the flag set. Through the shared method the arguments are that same key, 2 and true, and each step gives the same result. Now take the in-app switch turned off with the same permission missing: b is false, so the condition fails, applyPrefsIfDirty runs at once, and notifyEnableSettingChange receives false for in-app plus whatever is stored for out-of-app. That is equally true before and after.

Nothing outside this class should notice. The two overlay views that open this screen do so with an Intent naming the activity class, and neither the class name nor anything they pass changes. Everything new is private. I give the preference helpers names specific to the switches so they are unlikely to collide with something inherited from the base activity.

A test worth having would pin the stored strings rather than the constants: seed KEY_OUTAPP_PLAY_ENABLE with true and check that only the mute switch loads as on, then seed KEY_OUTAPP_MINIPLAY_ENABLE and check the out-of-app switch. It should also flip each playback switch with and without permission, and confirm the report type and whether the manager is told immediately. For the mute switch it should confirm that the manager is not called at all.

@@ -19,6 +19,14 @@
 import com.tencent.gamehelper.ui.main.SettingItemSwitchView;
 
 public class OverlaySettingActivity extends BaseActivity {
+
+    private static final String PREF_INAPP_PLAY = "KEY_INAPP_PLAY_ENABLE";
+    private static final String PREF_OUTAPP_PLAY = "KEY_OUTAPP_MINIPLAY_ENABLE";
+    /**
+     * The stored name is misleading: it holds the muted-at-launch choice, not out-of-app playback.
+     * It must stay as it is, because saved choices rest on it.
+     */
+    private static final String PREF_LAUNCH_MUTE = "KEY_OUTAPP_PLAY_ENABLE";
 
     private SettingItemSwitchView mSwitchInapp = null;
     private SettingItemSwitchView mSwitchOutapp = null;
@@ -56,8 +64,8 @@
             mSwitchOutapp.setVisibility(View.GONE);
         }
 
-        boolean inappPlayEnable = SharedPrefsUtil.getPreferences(getApplicationContext()).getBoolean("KEY_INAPP_PLAY_ENABLE", false);
-        boolean outappPlayEnable = SharedPrefsUtil.getPreferences(getApplicationContext()).getBoolean("KEY_OUTAPP_MINIPLAY_ENABLE", false);
+        boolean inappPlayEnable = readSwitchPref(PREF_INAPP_PLAY);
+        boolean outappPlayEnable = readSwitchPref(PREF_OUTAPP_PLAY);
         // The checked state is set before the listeners are attached, so loading it does not
         // write, report or notify.
         mSwitchInapp.setCheck(inappPlayEnable);
@@ -66,7 +74,7 @@
         mSwitchOutapp.setSubTip("悬浮小窗权限关闭时，点击开启将自动跳转至系统权限设置页面");
         mSwitchOutapp.setCheck(outappPlayEnable);
 
-        boolean playerSoundMute = SharedPrefsUtil.getPreferences(getApplicationContext()).getBoolean("KEY_OUTAPP_PLAY_ENABLE", false);
+        boolean playerSoundMute = readSwitchPref(PREF_LAUNCH_MUTE);
         mSwitchPlayerSound.setCheck(playerSoundMute);
         mSwitchPlayerSound.setContent("启动营地默认静音播放");
         mSwitchPlayerSound.setSubTip("启动和平营地APP时，进入视频流播放视频将默认静音播放");
@@ -74,31 +82,13 @@
         mSwitchInapp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mPrefsDirty = true;
-                SharedPrefsUtil.getPreferences(getApplicationContext()).edit().putBoolean("KEY_INAPP_PLAY_ENABLE", b).commit();
-                reportSwitchChange(1, b);
-
-                // If the switch is on and permission is missing, the flag stays set, so onResume
-                // notifies after the permission page returns.
-                if (!OverlayPermissionUtil.hasPermission(OverlaySettingActivity.this) && b) {
-                    OverlayPermissionUtil.requestPermission(OverlaySettingActivity.this);
-                } else {
-                    applyPrefsIfDirty();
-                }
+                onPlaybackSwitchChanged(PREF_INAPP_PLAY, 1, b);
             }
         });
         mSwitchOutapp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mPrefsDirty = true;
-                SharedPrefsUtil.getPreferences(getApplicationContext()).edit().putBoolean("KEY_OUTAPP_MINIPLAY_ENABLE", b).commit();
-                reportSwitchChange(2, b);
-
-                if (!OverlayPermissionUtil.hasPermission(OverlaySettingActivity.this) && b) {
-                    OverlayPermissionUtil.requestPermission(OverlaySettingActivity.this);
-                } else {
-                    applyPrefsIfDirty();
-                }
+                onPlaybackSwitchChanged(PREF_OUTAPP_PLAY, 2, b);
             }
         });
         // This listener does not set the dirty flag, so the manager is never notified of this
@@ -106,7 +96,7 @@
         mSwitchPlayerSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPrefsUtil.getPreferences(getApplicationContext()).edit().putBoolean("KEY_OUTAPP_PLAY_ENABLE", b).commit();
+                writeSwitchPref(PREF_LAUNCH_MUTE, b);
                 reportSwitchChange(3, b);
             }
         });
@@ -118,14 +108,39 @@
         applyPrefsIfDirty();
     }
 
+    private boolean readSwitchPref(String key) {
+        return SharedPrefsUtil.getPreferences(getApplicationContext()).getBoolean(key, false);
+    }
+
+    private void writeSwitchPref(String key, boolean on) {
+        SharedPrefsUtil.getPreferences(getApplicationContext()).edit().putBoolean(key, on).commit();
+    }
+
+    /**
+     * Shared by the in-app and out-of-app switches; toggleType is as in reportSwitchChange.
+     */
+    private void onPlaybackSwitchChanged(String key, int toggleType, boolean on) {
+        mPrefsDirty = true;
+        writeSwitchPref(key, on);
+        reportSwitchChange(toggleType, on);
+
+        // If the switch is on and permission is missing, the flag stays set, so onResume
+        // notifies after the permission page returns.
+        if (!OverlayPermissionUtil.hasPermission(this) && on) {
+            OverlayPermissionUtil.requestPermission(this);
+        } else {
+            applyPrefsIfDirty();
+        }
+    }
+
     /**
      * It reads both values back from prefs, so the manager gets what was committed, whichever
      * switch changed.
      */
     private void applyPrefsIfDirty() {
         if (mPrefsDirty) {
-            boolean inappPlayEnable = SharedPrefsUtil.getPreferences(getApplicationContext()).getBoolean("KEY_INAPP_PLAY_ENABLE", false);
-            boolean outappPlayEnable = SharedPrefsUtil.getPreferences(getApplicationContext()).getBoolean("KEY_OUTAPP_MINIPLAY_ENABLE", false);
+            boolean inappPlayEnable = readSwitchPref(PREF_INAPP_PLAY);
+            boolean outappPlayEnable = readSwitchPref(PREF_OUTAPP_PLAY);
             OverlayWindowManager.getInstance().notifyEnableSettingChange(inappPlayEnable, outappPlayEnable);
             mPrefsDirty = false;
         }
